When the launcher answers a save picker, it creates an empty file in the output folder and hands it to the app, but it never says what the app then put in that file. To learn whether anything was saved, you have to check the output folder by hand. That folder is also reused between runs, so an earlier result with the same name can quietly stand in for a save that wrote nothing. After each press, the launcher should report every file it gave to a save picker and how many bytes it now holds. It should also say when a picker was answered with a file that was already there.

The launcher presses the buttons named in -Dpress one at a time and drains the intents the screen has started. For ACTION_CREATE_DOCUMENT it makes the -Dout directory, builds a target from the offered EXTRA_TITLE, calls target.createNewFile(), prints the picker line and passes the target to screen.answer. After the intents are drained it prints the screen and the latest toast, if any. The save path is then never looked at again. Whether the app wrote a byte into that file goes unreported, even though that is usually the point of pressing a save button in a run like this.

A second gap sits in the same lines. The result of createNewFile() is thrown away. If target/saved already holds a file of the offered name from an earlier run, the call returns false and the old file is handed to the app unchanged. A later look at the folder then shows the old contents. A save that failed or wrote nothing looks the same as one that worked, because nothing in the output tells the two apart.

I want two things. First, each press keeps a list of the files it handed to save pickers. After the screen is printed, every file on that list is reported with its length. Second, the picker line notes when the file already existed and gives its size at that moment. I keep the list per press, declared right after screen.press, so each report belongs to the button that caused it. The report sits after the screen line and before the toast line, next to the other per-press output. I thought about a single summary at the end of the run. But a run can press several buttons that each save, and a summary would lose which press wrote what.

I considered deleting a stale file before answering so every save starts empty. That would silently throw away earlier output, and the header comment promises a new file of the offered name. Flagging the overwrite keeps today's behaviour and still makes the case visible. I also considered comparing the file's size before and after. Equal sizes do not prove the file was left alone, so a plain report of the current length is more honest. Together with the "already there" flag, it gives a reader what they need to judge.

Edge cases. If the app writes nothing to a new file, its length is 0, and I say so in words rather than print "0 字节", since that is the case people will be looking for. If something removed the file before the report, length() would return 0 and mislead, so I check exists() first and say the file is gone. A press with no save picker leaves the list empty and prints nothing extra. The header comment describes what the launcher prints, so it has to mention the new report and the flag. Nothing else changes: the picker line for a fresh file reads exactly as before, and answer still receives the same target.

An example. Suppose a press opens a save picker offering report.pdf, target/saved starts empty, and the app writes 1234 bytes. Today the output is the picker line, then the screen line. With the change, the same picker line is followed after the screen by "已保存：" plus the absolute path and "（1234 字节）". If a 5000-byte report.pdf was left over from before, the picker line today looks the same as for a fresh file. Now it ends with "（覆盖已有文件，5000 字节）". If the app then writes nothing, the report says 5000 bytes, and the flag shows that this may be the old content.

A test should pin down the three report forms: a non-empty write, an empty new file, and an overwritten existing file. It should also check that presses without a save picker print no "已保存" lines. That way the launcher's output stays a reliable record of what each button saved.

@@ -2,7 +2,9 @@
  * Starts the app as its user would here: launches MainActivity under Robolectric, prints what the
  * screen shows, then presses each button of -Dpress (comma separated) in turn. The open picker is
  * answered with the -Dfiles documents, the save picker with a new file of the offered name in -Dout
- * (default target/saved); chooser and print screens are printed. Run through the README command.
+ * (default target/saved); chooser and print screens are printed. After each press every file handed
+ * to a save picker is listed with the bytes the app wrote into it, and a save picker answered with a
+ * file that was already there is flagged. Run through the README command.
  */
 package com.lannevex.auroraprimeoffice;
 
@@ -35,6 +37,7 @@
             }
             System.out.println("按下 " + label.trim());
             screen.press(label.trim());
+            var saved = new ArrayList<File>();
             for (var intent = screen.started(); intent != null; intent = screen.started()) {
                 if (Intent.ACTION_OPEN_DOCUMENT.equals(intent.getAction())) {
                     System.out.println("  打开选择器，选中：" + Arrays.toString(files));
@@ -42,9 +45,11 @@
                 } else if (Intent.ACTION_CREATE_DOCUMENT.equals(intent.getAction())) {
                     out.mkdirs();
                     var target = new File(out, intent.getStringExtra(Intent.EXTRA_TITLE)).getAbsoluteFile();
-                    target.createNewFile();
-                    System.out.println("  保存选择器（" + intent.getType() + "），选中：" + target);
+                    var existed = !target.createNewFile();
+                    System.out.println("  保存选择器（" + intent.getType() + "），选中：" + target
+                            + (existed ? "（覆盖已有文件，" + target.length() + " 字节）" : ""));
                     screen.answer(intent, target);
+                    saved.add(target);
                 } else {
                     Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                     var streams = new ArrayList<Uri>();
@@ -56,6 +61,15 @@
                 }
             }
             System.out.println("屏幕：" + screen.show());
+            for (var file : saved) {
+                if (!file.exists()) {
+                    System.out.println("已保存：" + file + "（文件已不存在）");
+                } else if (file.length() == 0) {
+                    System.out.println("已保存：" + file + "（空文件，应用未写入内容）");
+                } else {
+                    System.out.println("已保存：" + file + "（" + file.length() + " 字节）");
+                }
+            }
             if (ShadowToast.shownToastCount() > 0) {
                 System.out.println("提示：" + ShadowToast.getTextOfLatestToast());
                 ShadowToast.reset();
